Saving and restoring a tree's expanded nodes by name only works when every node is a TreeNode. Nodes of other kinds, such as a DefaultMutableTreeNode that holds a Type or a plain label, add nothing to the recorded path. Restoring then throws a ClassCastException as soon as it reaches such a child. That leaves mixed trees with no way to keep their expansion across a rebuild. Recording and restoring should work for any DefaultMutableTreeNode, with one name per level. Trees made only of TreeNode nodes should record exactly what they record today.

The expansion state helpers record each expanded node as an Object[] of names. That array is built from a Stack that getTreeNodeStates pushes onto while it walks down the tree. Only nodes that are instances of TreeNode push anything, and they push their type name. The private setTreeNodeStates then replays one such array at a time. It compares the current node's type name with the name at the current position and expands the node on a match. It then recurses into every child, casting each child to TreeNode.

That design assumes a tree made only of TreeNode nodes, and it breaks in two ways for anything else. First, a plain DefaultMutableTreeNode pushes nothing. When it is expanded, its recorded path is identical to its parent's, and the paths of its descendants skip a level. Second, the replay casts each child to TreeNode before it looks at the name, so a tree containing any other node kind fails with a ClassCastException during restore.

This is odd next to searchTypeTreeNode in the same class. That method already treats a DefaultMutableTreeNode whose user object is a Type as a typed node. So the class knows that mixed trees exist, but the state-saving pair does not.

Here is a concrete case. The root is a TreeNode of type "Model". Its child is a DefaultMutableTreeNode labelled "Attributes". Below that is a TreeNode of type "Address". All three are expanded. Today getTreeNodeStates records ["Model"] for the root, ["Model"] again for "Attributes", and ["Model","Address"] for the leaf-side node. Replaying ["Model","Address"] expands the root, then casts "Attributes" to TreeNode and throws. Even without the exception, "Address" sits one level deeper than its position in the path, so it could never match.

I want each node to contribute exactly one element to the path, whatever its class. Paths then line up with tree levels, and the replay can compare level by level without guessing. The name for a node comes from a small private lookup. A TreeNode is named by its type name, as now. A DefaultMutableTreeNode holding a Type is named by that type's name, which matches how searchTypeTreeNode reads such nodes. Any other node is named by the string of its user object. A node with no user object at all is recorded as null, and it still takes up its level. For the example above, the new recording is ["Model"], ["Model","Attributes"] and ["Model","Attributes","Address"]. Replaying those expands the root, then "Attributes", then "Address".

I considered a smaller fix: keep pushing only for TreeNode and let the replay skip non-TreeNode children. That would avoid the exception, but a path would then pass over unnamed levels. The replay would have to try both stepping down and staying at the same position, and it would still expand the wrong nodes whenever a label-only node happened to sit among typed siblings. Naming every level is simpler and also exact.

With the push unconditional, the pop has to be unconditional too. Otherwise the stack goes out of balance. The comment that explains the balance moves to the new push, and it says that every node adds exactly one name.

On the restore side, I keep the public setTreeNodeStates that takes a TreeNode, because a caller in the editor's navigation tree passes its selected node there. It now casts the node to DefaultMutableTreeNode and delegates. A second public overload takes any DefaultMutableTreeNode, so a mixed tree whose root is not a TreeNode can be restored too. The same caller passes that selected node to getTreeNodeStates as a DefaultMutableTreeNode, so TreeNode is almost certainly a DefaultMutableTreeNode subclass. On that basis the cast is safe, and Java picks the TreeNode overload for TreeNode arguments and the new one for everything else.

The recursive worker gets its own name, expandRecordedPath. Keeping it as a private overload of setTreeNodeStates beside two public ones would make the overload set harder to read. It takes a DefaultMutableTreeNode and casts children to that type, which every child in these trees already is. The getTreeNodeStates walk does the same cast.

Names are compared null-safely through a tiny helper. A node without a user object records null, and its counterpart in the rebuilt tree must match it. Before, a TreeNode whose type name was null would have caused a NullPointerException in nodeName.equals. Now two nulls match and a null never matches a real name. The rule that every same-named sibling is followed stays as it is, and the comment still says so. The sentence requiring children to be TreeNode is no longer true and goes away.

For trees made only of TreeNode nodes, which is probably what the navigation tree holds, every node already pushed its type name. The recorded arrays and the replay are therefore the same as before, so that caller sees no difference. The only visible changes are for mixed trees. They now record one more element per non-TreeNode level and restore without throwing. The recorded Vector is handed straight back to setTreeNodeStates by the same code, and nothing suggests it is persisted. Even so, arrays recorded by the old code for a mixed tree would not replay identically, because they are missing levels. That is acceptable, because those arrays could not be replayed before either.

One subtlety concerns the label-based name. For a plain node it is the user object's toString. If that string carries changing content, such as a counter, then after a rebuild the node matches only when the text is unchanged. That is the same notion of identity searchTreeNode already uses when it matches on toString, so I accept it rather than inventing another key.

A test should build a mixed tree like the example and expand the three nodes. It should record the state, collapse everything, and restore through both the TreeNode overload and the DefaultMutableTreeNode overload, checking that all three paths end up expanded and that nothing throws. A second case should use only TreeNode nodes and assert that the recorded arrays are exactly the chains of type names. A third should include a node with a null user object on the way to an expanded node, to pin down that the null level is recorded and matched.

@@ -145,16 +145,18 @@
 
    /**
     * TreeUtil.getTreeNodeStates() <br>
-    * retrieve all nodes that are expanded in a JTree
+    * retrieve all nodes that are expanded in a JTree. Each expanded node is
+    * recorded as an Object[] holding the names of the nodes from the given
+    * node down to it, one name per level. A node is named by its type name
+    * when it is a TreeNode or holds a Type as user object, else by the
+    * string of its user object; a node without either is recorded as null.
     */
    public static void getTreeNodeStates(JTree tree,
          DefaultMutableTreeNode node, Vector foundExpandedNodes,
          Stack pathHierarchy) {
-      if (node instanceof TreeNode) {
-         // Only TreeNode nodes add a name, so each recorded path is the chain of type names from
-         // the top down. The pop below keeps the stack balanced; callers pass an empty stack.
-         pathHierarchy.push(((TreeNode) node).getType().getName());
-      }
+      // Every node adds exactly one name, so each recorded path has one element per level from
+      // the given node down. The pop below keeps the stack balanced; callers pass an empty stack.
+      pathHierarchy.push(getNodeStateName(node));
       TreePath path = new TreePath(node.getPath());
       if (tree.isExpanded(path)) {
          foundExpandedNodes.add(pathHierarchy.toArray());
@@ -165,9 +167,7 @@
          getTreeNodeStates(tree, childNode, foundExpandedNodes, pathHierarchy);
       }
       // remove the element pushed for this node
-      if (node instanceof TreeNode) {
-         pathHierarchy.pop();
-      }
+      pathHierarchy.pop();
    }
 
    /**
@@ -176,33 +176,91 @@
     */
    public static void setTreeNodeStates(JTree tree, TreeNode node,
          Vector expandedNodePaths, int start) {
+      setTreeNodeStates(tree, (DefaultMutableTreeNode) node,
+            expandedNodePaths, start);
+   }
+
+   /**
+    * TreeUtil.setTreeNodeStates() <br>
+    * expands the tree with the specified expanded nodes, as recorded by
+    * getTreeNodeStates(). The tree may mix TreeNode nodes with other
+    * DefaultMutableTreeNode nodes.
+    */
+   public static void setTreeNodeStates(JTree tree,
+         DefaultMutableTreeNode node, Vector expandedNodePaths, int start) {
       // for each pathElement
       for (int e = start; e < expandedNodePaths.size(); e++) {
          // Replays every recorded path from index start on; node must be the node matching the
          // first name of each path.
-         setTreeNodeStates(tree, node, (Object[]) expandedNodePaths.get(e), 0);
-      }
-   }
-
-   private static void setTreeNodeStates(JTree tree, TreeNode node,
-         Object[] expandedNodePath, int pos) {
-      // Names are matched level by level. Every child with the matching name is followed, so
-      // same-named siblings are all expanded. Children must be TreeNode.
+         expandRecordedPath(tree, node, (Object[]) expandedNodePaths.get(e), 0);
+      }
+   }
+
+   private static void expandRecordedPath(JTree tree,
+         DefaultMutableTreeNode node, Object[] expandedNodePath, int pos) {
+      // Names are matched level by level, one level per node of any kind. Every child with the
+      // matching name is followed, so same-named siblings are all expanded.
       if (pos < expandedNodePath.length) {
          String name = (String) expandedNodePath[pos];
 
-         String nodeName = node.getType().getName();
-         if (nodeName.equals(name)) {
+         String nodeName = getNodeStateName(node);
+         if (isSameName(nodeName, name)) {
             tree.expandPath(new TreePath(node.getPath()));
             // step one level
             pos++;
             // recurse
             for (int c = 0; c < node.getChildCount(); c++) {
-               setTreeNodeStates(tree, (TreeNode) node.getChildAt(c),
+               expandRecordedPath(tree,
+                     (DefaultMutableTreeNode) node.getChildAt(c),
                      expandedNodePath, pos);
             }
          }
       }
+   }
+
+   /**
+    * TreeUtil.getNodeType() <br>
+    * the Type a node stands for: the type of a TreeNode, or a Type held as
+    * user object; null otherwise
+    */
+   private static Type getNodeType(DefaultMutableTreeNode node) {
+      if (node instanceof TreeNode) {
+         return ((TreeNode) node).getType();
+      }
+      Object userObject = node.getUserObject();
+      if (userObject instanceof Type) {
+         return (Type) userObject;
+      }
+      return null;
+   }
+
+   /**
+    * TreeUtil.getNodeStateName() <br>
+    * the name under which a node is recorded in the expansion state: the
+    * type name for typed nodes, else the string of the user object; null if
+    * the node has neither
+    */
+   private static String getNodeStateName(DefaultMutableTreeNode node) {
+      Type type = getNodeType(node);
+      if (type != null) {
+         return type.getName();
+      }
+      Object userObject = node.getUserObject();
+      if (userObject != null) {
+         return userObject.toString();
+      }
+      return null;
+   }
+
+   /**
+    * TreeUtil.isSameName() <br>
+    * compares a node name with a recorded name; two nulls match
+    */
+   private static boolean isSameName(String nodeName, String name) {
+      if (nodeName == null) {
+         return name == null;
+      }
+      return nodeName.equals(name);
    }
 
    /**
